The stacking effect assumes that the first item sits at the left or top edge. In a horizontal list under a right-to-left locale, or in any list with `reverseLayout` on, it runs backwards: the incoming item is pinned and faded, the outgoing one slides away at full size, and upcoming items can be hidden. Make the effect follow the direction in which the list is really laid out, with the anchor offset measured from the edge where the first item sits. A change of direction while attached should take effect too. Lists running left to right or top to bottom must look as they do now.

`applyEffect` measures everything from one fixed side. The anchor is `paddingLeft` or `paddingTop` plus `anchorOffsetPx`, and each child is judged by its decorated left or top edge. A negative `rawRatio` means that the child has passed the anchor, and a positive one means that it is still ahead. This holds only if adapter positions grow towards the right or the bottom.

`LinearLayoutManager` breaks that assumption in two cases. With `reverseLayout` set, item 0 sits at the bottom or right and later items run towards the top or left. In a horizontal list under an RTL layout direction the same mirroring happens without any flag, and setting `reverseLayout` there as well turns the order back. In a mirrored list, the upcoming items lie on the side that the present code reads as already passed.

A horizontal RTL list shows this clearly. Take a width of 1080 px, no padding, no anchor offset, children 1080 px wide, `itemSpacingPx` 40, `minScale` 0.85 and `minAlpha` 0. At rest item 0 has its left edge at 0 and item 1 has its left edge at -1080. Item 1 therefore gets `rawRatio` -1 and is set to `INVISIBLE`, although it is the next page.

Halfway through the swipe, item 0 starts at 540 and item 1 at -540. Today item 0 gets ratio 0.5, so it keeps scale 1 and alpha 1, moves by another 20 px and has `translationZ` 1. Item 1 gets -0.5, so it shrinks to 0.925, fades to alpha 0.5 and is pushed by 540 px onto the left anchor. The two items have swapped roles: the outgoing page slides off on top, and the incoming one fades in beneath it.

With the anchor measured from the right, it lies at 1080. Item 0 now ends at 1620, so its distance is 1080 - 1620 = -540 and its ratio is -0.5. It takes scale 0.925 and alpha 0.5, and a `translationX` of -540 holds it on the anchor. Item 1 ends at 540, so its distance is 540 and its ratio is 0.5. It stays at full size above item 0 with a `translationX` of -20, which is away from the anchor in this direction.

The vertical case fails in a different way. In a list 2000 px high with `reverseLayout`, 600 px children, no padding and no offset, item 0 rests with its top at 1400, and item 3 has its top at -400. The present lines treat item 0 as ahead, and they give item 3 a ratio of about -0.67, so an upcoming item at the far edge is shrunk and faded. Measured from the bottom, item 0 has distance 0, and item 3, whose bottom is at 200, has distance 1800 and is plainly ahead.

I could add a reversed variant to every `if (horizontal)`, but the function already writes each translation twice, once per axis, so each branch would then have four forms. I prefer to put the geometry in one small inner class, `StackAxis`. It answers how large a child is and how far ahead of the anchor it is, and it applies an offset along the axis. The effect then works only with "ahead" and "passed", and its thresholds, scale and alpha formulas need no second version.

Mirroring the ratio alone is not enough. The sign of both translations has to flip too, otherwise a passing item would be pushed further away from the anchor instead of being held on it. `translate` therefore takes an offset in the direction the items run and negates it when the layout is reversed. The spacing shift passes `clamped * itemSpacingPx`, and the pinning passes the negated distance.

The direction comes from the layout manager, not from a new constructor argument. `isReversed` compares `reverseLayout` with whether a horizontal list is in RTL, so the two cancel out when both apply, and a vertical list ignores RTL. A caller-supplied flag could contradict the layout, and it would need changes in the fragments that build this helper. As it is, `RecommendFragment` and `SubscribeFeedFragment` keep constructing, attaching and detaching it exactly as before.

The pinning code currently rounds its distance and snaps values under half a pixel to 0. Decorated edges, padding and the offset are all whole pixels, so that difference is always an integer and the rounding never changes it. I can pass the integer distance straight through when I merge the two axis branches, and the forward result is the same.

The branch that fully restores the first item can keep its condition. `LinearLayoutManager` keeps its children in adapter order even when reversed, so `i == 0` together with `firstVisible == 0` still refers to item 0. The ratio handed to that check now has the right sign in both directions, and only the translation reset needs to use the new helper.

Direction can also change while the helper is attached, for example through `setReverseLayout`. The layout then mirrors the children, but if the same items stay visible there may be no scroll callback, and the old translations and hidden states would remain. I remember the direction used by the last pass and compare it in a layout change listener, which calls `scheduleReapply` only when they differ. Ordinary layouts therefore cost one comparison, and `detach` removes the listener together with the scroll listener.

One neighbour still has to be checked. The snap helper attached next to the scroll listener decides where a fling comes to rest, and it probably measures from the left or top. With pages that fill the padded area and a zero offset, both edges line up at once, so this does not matter. With a non-zero offset in a reversed list, it could settle a page away from the mirrored anchor, and that would have to be solved in the snap helper itself.

Tests should cover a forward horizontal and a forward vertical list, to pin the present scale, alpha, visibility and translations. They should then check the mirrored numbers above for RTL and for vertical `reverseLayout`, and check that RTL combined with `reverseLayout` matches the forward result. A non-zero offset with unequal paddings shows that the anchor uses the right or bottom padding when reversed. A last case should flip `reverseLayout` while attached and idle, and expect the transforms to follow without a scroll.

@@ -4,7 +4,10 @@
  * scroll runs applyEffect over the laid-out children: items that have slid past the anchor shrink,
  * fade and are pinned on it. Items still ahead stay full size above them, and items a full size
  * past are hidden. Adapter changes instead schedule one reapply on a later animation frame once
- * the list is idle. detach undoes all hooks and resets child transforms.
+ * the list is idle. A change of layout direction does the same. detach undoes all hooks and
+ * resets child transforms.
+ * The anchor is measured from the edge where the first item sits: left or top normally, right or
+ * bottom when the layout is reversed, by reverseLayout or by RTL in a horizontal list.
  */
 package com.vallatix.main.utils
 
@@ -30,6 +33,12 @@
     private var pendingReapply = false
 
     /**
+     * Layout direction the last applyEffect run worked with; a layout in the other direction needs
+     * a new run even if no scroll is reported.
+     */
+    private var appliedReversed = false
+
+    /**
      * Reposts itself each animation frame while the list scrolls or computes layout, so the effect
      * is reapplied only on a settled layout; pendingReapply stays true until then.
      */
@@ -70,6 +79,16 @@
             applyEffect(recyclerView)
         }
     }
+
+    /**
+     * Flipping the direction mirrors the children but may leave the same items visible, in which
+     * case no scroll callback follows.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lm = recyclerView?.layoutManager as? LinearLayoutManager
+            if (lm != null && isReversed(lm) != appliedReversed) scheduleReapply()
+        }
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Reattaching the same view does nothing; a different one first releases the previous
@@ -80,6 +99,7 @@
         if (recyclerView != null) {
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(onScrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener)
             // The adapter is read once here, so an adapter set on the view after attaching is not
             // observed.
             this.adapter = recyclerView.adapter
@@ -91,6 +111,7 @@
     fun detach() {
         recyclerView?.let { rv ->
             rv.removeOnScrollListener(onScrollListener)
+            rv.removeOnLayoutChangeListener(layoutChangeListener)
             snapHelper.attachToRecyclerView(null)
             rv.removeCallbacks(reapplyRunnable)
             pendingReapply = false
@@ -116,27 +137,77 @@
         recyclerView = null
     }
 
+    /**
+     * True when adapter positions run towards the left or top edge. RTL mirrors only horizontal
+     * lists, and reverseLayout on top of it restores the left-to-right order.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
+    }
+
+    /**
+     * Geometry of the stacking axis for one pass over the children. Distances and offsets count in
+     * the direction the items run, so the effect itself depends neither on the orientation nor on
+     * the edge where the first item sits.
+     */
+    private inner class StackAxis(
+        rv: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        val reversed = isReversed(layoutManager)
+
+        private val anchorPos = when {
+            horizontal && reversed -> rv.width - rv.paddingRight - anchorOffsetPx
+            horizontal -> rv.paddingLeft + anchorOffsetPx
+            reversed -> rv.height - rv.paddingBottom - anchorOffsetPx
+            else -> rv.paddingTop + anchorOffsetPx
+        }
+
+        private fun startOf(child: View): Int =
+            if (horizontal) layoutManager.getDecoratedLeft(child)
+            else layoutManager.getDecoratedTop(child)
+
+        private fun endOf(child: View): Int =
+            if (horizontal) layoutManager.getDecoratedRight(child)
+            else layoutManager.getDecoratedBottom(child)
+
+        fun sizeOf(child: View): Int = endOf(child) - startOf(child)
+
+        /**
+         * Pixels the child's leading edge still has to travel to the anchor; negative once past it.
+         */
+        fun distanceAhead(child: View): Int =
+            if (reversed) anchorPos - endOf(child) else startOf(child) - anchorPos
+
+        /**
+         * Shifts the child along the axis; a positive offset moves it away from the leading edge.
+         */
+        fun translate(child: View, offset: Float) {
+            val signed = if (reversed) -offset else offset
+            child.translationX = if (horizontal) signed else 0f
+            child.translationY = if (horizontal) 0f else signed
+        }
+    }
+
     private fun applyEffect(rv: RecyclerView) {
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
 
-        val anchorPos =
-            (if (horizontal) rv.paddingLeft else rv.paddingTop) + anchorOffsetPx
+        val axis = StackAxis(rv, layoutManager)
+        appliedReversed = axis.reversed
 
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val start = if (horizontal) layoutManager.getDecoratedLeft(child)
-            else layoutManager.getDecoratedTop(child)
-            val end = if (horizontal) layoutManager.getDecoratedRight(child)
-            else layoutManager.getDecoratedBottom(child)
-            val size = end - start
+            val distance = axis.distanceAhead(child)
+            val size = axis.sizeOf(child)
             if (size == 0) continue
 
             // The leading edge's distance from the anchor in child sizes: 0 at the anchor, -0.5
             // when half the child has passed it, positive while it is still ahead.
-            val rawRatio = (start - anchorPos) / size.toFloat()
+            val rawRatio = distance / size.toFloat()
             val clamped = rawRatio.coerceIn(-1f, 1f)
 
-            // 完全贴靠左侧（含隐藏）
+            // 完全越过锚点（含隐藏）
             if (rawRatio <= -1f) {
                 if (child.visibility != View.INVISIBLE) child.visibility = View.INVISIBLE
                 child.alpha = 0f
@@ -158,13 +229,7 @@
 
             // 仅当真正居中时才还原 1f
             if (firstVisible == 0 && i == 0 && kotlin.math.abs(clamped) < epsilonRatio && clamped <= 0f) {
-                if (!horizontal) {
-                    child.translationY = 0f
-                    child.translationX = 0f
-                } else {
-                    child.translationX = 0f
-                    child.translationY = 0f
-                }
+                axis.translate(child, 0f)
                 // 恢复居中项的缩放与透明度
                 child.scaleX = 1f
                 child.scaleY = 1f
@@ -173,28 +238,19 @@
                 continue
             }
 
-            // 处理右侧部分：不缩放，按间距偏移并置于上层
+            // 处理锚点前方的项：不缩放，按间距偏移并置于上层
             if (clamped > 0f) {
-                // Items ahead are shifted by ratio times itemSpacingPx, so 0.5 with 40 px spacing
-                // moves 20 px; translationZ 1 draws them above passing items.
-                val scale = 1f
-                val alpha = 1f
-                child.scaleX = scale
-                child.scaleY = scale
-                child.alpha = alpha
-
-                if (!horizontal) {
-                    child.translationY = clamped * itemSpacingPx
-                    child.translationX = 0f
-                } else {
-                    child.translationX = clamped * itemSpacingPx
-                    child.translationY = 0f
-                }
+                // Items ahead are shifted away from the anchor by ratio times itemSpacingPx, so 0.5
+                // with 40 px spacing moves 20 px; translationZ 1 draws them above passing items.
+                child.scaleX = 1f
+                child.scaleY = 1f
+                child.alpha = 1f
+                axis.translate(child, clamped * itemSpacingPx)
                 child.translationZ = 1f
                 continue
             }
 
-            // 常规滑动（左侧，远离居中）：使用原线性缩放与透明
+            // 常规滑动（已越过锚点，远离居中）：使用原线性缩放与透明
             val ratio = kotlin.math.abs(clamped)
             // Example: minScale 0.85, minAlpha 0, and an edge half a child past the anchor give
             // ratio 0.5, scale 0.925 and alpha 0.5.
@@ -205,24 +261,10 @@
             child.scaleY = rawScale
             child.alpha = alpha
 
-            if (!horizontal) {
-              // Translating by anchorPos - start moves the child back onto the anchor, so a
-              // passing item stays pinned there while it shrinks and fades.
-              val desiredTop = anchorPos - start
-                val distFloat = desiredTop - 0f
-                // 四舍五入到整数像素，避免亚像素跳动
-                // 中心附近进一步吸附到 0，杜绝残留 +1/-1 抖动
-                val dist = if (kotlin.math.abs(distFloat) < 0.5f) 0f else kotlin.math.round(distFloat)
-                child.translationY = dist
-                child.translationX = 0f
-            } else {
-                val desiredStart = anchorPos - start
-                val distFloat = desiredStart - 0f
-                // 同理：进一步吸附
-                val dist = if (kotlin.math.abs(distFloat) < 0.5f) 0f else kotlin.math.round(distFloat)
-                child.translationX = dist
-                child.translationY = 0f
-            }
+            // Undoing the distance moves the child back onto the anchor, so a passing item stays
+            // pinned there while it shrinks and fades. The distance is in whole pixels, so the
+            // pinned item does not jitter by fractions of one.
+            axis.translate(child, (-distance).toFloat())
             child.translationZ = 0f
         }
     }
